The class that sends a click message for a given flag repeats the same send-and-return pair in every branch of its switch. Because each branch both picks a message and sends it, a branch that misses its return would quietly send the next flag's message too. The one flag that really sends two messages is hard to tell apart from such a slip. Choosing the message should be separate from sending it, with the double send plainly visible. Every flag must keep sending exactly what it sends today, in the same order, and still return Unit.

The body of invoke is one switch over accessFlags, and every branch does two jobs. It decides which message belongs to the flag, and it hands that message to block before returning Unit.INSTANCE. The only thing that differs between most branches is the argument. The call and the return around it are copied for each flag, so the interesting part, the mapping from flag to message, is buried in repetition.

The repetition carries a real hazard. The send is a statement of its own, and the return after it is all that stops control running into the next case. If someone adds a branch and forgets that return, the code still compiles, and the callback sends its own message followed by the one below it. Nothing in the shape of the switch would flag that as wrong.

Flag 15 makes this worse, because it calls block twice on purpose: RefreshClicked goes first and CloseClicked second. It does so through a local Function1 for the first call and this.block for the second, which looks like two different receivers although both are the same field. A reader has to stop and check whether the double send is intended, and only the comment settles it.

Flags 16 through 21 are the other odd spot. All six send RefreshClicked.INSTANCE, each with its own call and its own return. They have to stay valid, since ContentRenderer3 creates a SwitchCallback with (byte)16 and other values in that range are probably in use elsewhere. They do not need six bodies, though. Six labels over one body say the same thing and make it obvious that they are aliases.

So I split the work in two. A private method, message(), holds the switch and only returns the object that goes with the flag. invoke() then contains the sending: one call to block with message() as its argument, and one return of Unit.INSTANCE. In the switch a branch becomes a single return of a value, so there is no send left that could leak into the following case. A branch written with only the bare value would not compile.

The double send needs a home, and I put it in invoke() rather than in the lookup. When accessFlags is 15, invoke() sends RefreshClicked.INSTANCE first, and then the common path sends what message() returns for 15, which is CloseClicked.INSTANCE. The exception is now a condition in the method that does the sending, which is where someone asking how often block is called would look first.

I consider having the lookup return a list of messages, so that flag 15 is no special case at all. That would make every click allocate or share a list and loop over it for the sake of one flag, and the common case would read worse. A static table indexed by flag is another option, but flag 1 must build a new ReloadRequested on each call, and negative values must reach the default, so a table would need its own exceptions. The switch already handles both.

Take flag 16 as an example. At present the switch enters case 16, calls block with RefreshClicked.INSTANCE and returns Unit.INSTANCE. Afterwards the test against 15 is false, message() runs down from label 16 to the shared return and yields RefreshClicked.INSTANCE, block receives it once, and invoke() returns Unit.INSTANCE. The receiver sees one identical call.

Flag 15 is the one where order matters. At present block gets RefreshClicked.INSTANCE and then CloseClicked.INSTANCE. Under the new lines the condition is true, so block gets RefreshClicked.INSTANCE, and only after that call returns is message() evaluated and CloseClicked.INSTANCE sent. If block throws on the first message, the exception leaves invoke() and the second message is never sent, just as happens now. I state that in the comment because it is easy to lose in a later rework.

The integer flags deserve a check because the value now passes through a method with return type Object. Flag 2 currently passes the literal 1 to block, which boxes it to an Integer. Returning 1 from message() boxes it the same way, so block still receives Integer 1, and flag 3 still yields Integer -1. Flag 1 still evaluates new ReloadRequested() on every invocation, since message() is called afresh each time and nothing is kept between calls.

Values without a label keep going to the default. A flag of 29 or of -1 gives DoneClicked.INSTANCE today and does so afterwards, because byte values reach the same switch with the same labels. I do not turn unknown flags into an error: a caller may well rely on the default for its Done button, and tightening that would be a different decision. CallbackHandler calls invoke() directly on a cast target, so the method keeps its name and its return value.

Some comments have to move with the code. The remark that each branch calls block exactly once stops making sense when the branches call nothing, so it gives way to one about exceptions and the two messages. The note on flag 15 now explains why CloseClicked alone is returned there. The description at the top speaks of a single fixed message, so I add a sentence saying that flag 15 sends two and in which order.

A test should use a recording Function1 and compare the full list of received objects for each flag, not just the last one, since an extra or missing send is the mistake this structure guards against. It should pin the two-element sequence for 15, a single RefreshClicked for each of 16 through 21, Integers 1 and -1 for flags 2 and 3, and DoneClicked for 29 and for a negative value. Invoking a flag 1 callback twice should give two distinct ReloadRequested objects. One more case, where block throws on RefreshClicked under flag 15, should show that CloseClicked is never delivered.

@@ -3,7 +3,8 @@
  * invoked, and always returns Unit. Flags 0 to 28 each have a case, and every other byte value,
  * negatives included, falls to the default, which sends DoneClicked. Most cases pass a shared
  * singleton; flag 1 builds a new ReloadRequested per call, and flags 2 and 3 pass the boxed
- * integers 1 and -1.
+ * integers 1 and -1. Flag 15 is the only one that sends two messages: RefreshClicked goes out
+ * ahead of CloseClicked.
  */
 package unnamed;
 
@@ -28,108 +29,81 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch calls block exactly once except flag 15, and any exception from block
-        // propagates out of invoke.
+        // Any exception from block propagates out of invoke, so for flag 15 a failure on the first
+        // message means the second is not sent.
+        if (this.accessFlags == 15) {
+            this.block.invoke(RefreshClicked.INSTANCE);
+        }
+        this.block.invoke(message());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the message for accessFlags without sending it. For flag 15 this is the second of its
+     * two messages.
+     */
+    private Object message() {
         switch (this.accessFlags) {
             case 0:
-                this.block.invoke(DismissRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissRequested.INSTANCE;
             case 1:
                 // A fresh instance is created on each invocation, unlike the singleton messages.
-                this.block.invoke(new ReloadRequested());
-                return Unit.INSTANCE;
+                return new ReloadRequested();
             case 2:
-                // Sends the Integer 1; flag 3 sends -1.
-                this.block.invoke(1);
-                return Unit.INSTANCE;
+                // Boxed to the Integer 1; flag 3 gives -1.
+                return 1;
             case 3:
-                this.block.invoke(-1);
-                return Unit.INSTANCE;
+                return -1;
             case 4:
-                this.block.invoke(ConfirmClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmClicked.INSTANCE;
             case 5:
-                this.block.invoke(CancelClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelClicked.INSTANCE;
             case 6:
-                this.block.invoke(OpenProfileClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenProfileClicked.INSTANCE;
             case 7:
-                this.block.invoke(OpenHelpClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenHelpClicked.INSTANCE;
             case 8:
-                this.block.invoke(OpenSettingsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenSettingsClicked.INSTANCE;
             case 9:
-                this.block.invoke(OpenTermsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenTermsClicked.INSTANCE;
             case 10:
-                this.block.invoke(OpenPrivacyClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenPrivacyClicked.INSTANCE;
             case 11:
-                this.block.invoke(ContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ContinueClicked.INSTANCE;
             case 12:
-                this.block.invoke(ExpandClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ExpandClicked.INSTANCE;
             case 13:
-                this.block.invoke(CollapseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CollapseClicked.INSTANCE;
             case 14:
-                this.block.invoke(StartClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return StartClicked.INSTANCE;
             case 15:
-                // Flag 15 is the only case that calls block twice: RefreshClicked first, then
-                // CloseClicked.
-                Function1 function1 = this.block;
-                RefreshClicked refreshClicked = RefreshClicked.INSTANCE;
-                function1.invoke(refreshClicked);
-                this.block.invoke(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                // invoke has already sent RefreshClicked by the time this one is picked.
+                return CloseClicked.INSTANCE;
             case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 // Flags 16 through 21 all send the same RefreshClicked singleton.
-                this.block.invoke(RefreshClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                this.block.invoke(RefreshClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                this.block.invoke(RefreshClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 19:
-                this.block.invoke(RefreshClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                this.block.invoke(RefreshClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                this.block.invoke(RefreshClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshClicked.INSTANCE;
             case 22:
-                this.block.invoke(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClicked.INSTANCE;
             case 23:
-                this.block.invoke(SkipClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SkipClicked.INSTANCE;
             case 24:
-                this.block.invoke(NextPageClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return NextPageClicked.INSTANCE;
             case 25:
-                this.block.invoke(PreviousPageClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PreviousPageClicked.INSTANCE;
             case 26:
-                this.block.invoke(ShareClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ShareClicked.INSTANCE;
             case 27:
-                this.block.invoke(CopyClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CopyClicked.INSTANCE;
             case 28:
-                this.block.invoke(DeleteClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DeleteClicked.INSTANCE;
             default:
                 // Covers flag 29 and above and every negative flag.
-                this.block.invoke(DoneClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DoneClicked.INSTANCE;
         }
     }
 }
